Reading a comma-separated string back into an array silently loses backslashes that do not belong to a valid escape. A value that ends in a single backslash comes back without it, a lone backslash comes back as an empty array, and a backslash before an ordinary character disappears. Attribute values such as header cell ids may be written by hand or by other tools, so such input should not quietly turn into different ids. Keep those backslashes as literal text, without rejecting the value. Everything the converter itself writes must read back exactly as it does today.

The writing side is strict about where a backslash may appear. In escape, the condition on c lets only a comma or a backslash through to the insert, so a backslash that convert adds always stands directly before one of those two characters. Any other backslash in a string to be read, whether before a plain letter or at the very end, cannot have come from this class.

The reading side does not make that distinction. When esc is set, the loop appends c and clears the flag, whatever c is. The backslash that set the flag is forgotten, which is right when c is a comma or a backslash and wrong for every other character. After the loop nobody looks at esc again: only comma and the length of val decide whether a last element is added. A backslash that is still waiting for its partner at that point vanishes.

Take the four-character-or-shorter inputs one would try first. For a\b the present lines collect an a, then see b with esc set and append just the b, so the result is one element, ab. For a\ the loop ends with a in val and esc still true, and the result is one element, a. For a lone \ there is nothing in val and no separator was read, so the result is an array with no elements at all, although the input was not empty.

This matters because of who reads these strings. CellDeserializer passes the headerCellIds attribute straight into deconvert and hands the result to the builder. An id that loses a character no longer refers to the cell it was meant for, and nothing signals that. Documents that only ever pass through CellSerializer should be unaffected, since it uses this same converter; hand-edited or foreign documents are probably the realistic source of such values.

I see two ways to treat the malformed cases. One is to throw an IllegalArgumentException, which is honest but turns a value that loads today into a failure, possibly for a whole document because of one attribute. The other is to take the stray backslash literally. I prefer the second: it loses nothing, it needs no new error handling in callers, and the literal reading is the only plausible one when the following character never needed escaping.

The literal reading also settles down by itself. Once a\b is read as the element a\b, convert writes it with the backslash doubled, and that form reads back as a\b again. So a sloppy value becomes a well-formed one the first time it is saved, with the same content. Under the present lines the same trip would store ab and make the loss permanent.

Both directions now depend on the same question, namely which characters take an escape. I do not want that answer spelled out twice, because a mismatch would bring the same kind of loss back. A small private method, isEscapable, holds the comma-or-backslash test; escape asks it before inserting, and deconvert asks it before deciding whether the pending backslash was an escape. The condition in escape is the same as before, so the written format does not move.

In deconvert that gives two additions. Inside the esc branch, if c is not escapable, the backslash goes into val ahead of c, so a\b yields a\b. After the loop, if esc is still set, the backslash goes into val before the check that adds the last element. This order matters: with the backslash in place val is not empty, so a\ yields one element, a\, and the lone \ yields one element holding just that backslash. The input a,\ yields a and \ for the same reason, without any need to touch the comma flag.

Well-formed input takes the same path as before. In a\,b the character after the backslash is a comma, which is escapable, so only the comma is appended and the result stays a,b as a single element. A doubled backslash still collapses to one, and since the pair clears esc, a value ending in such a pair does not trigger the new step after the loop. The early exit for null and the empty string is left alone too. The only visible difference is for strings that convert could not have produced, and I put that into the Javadoc, because the class comment says merely that the separator can be escaped.

A test should pin a\b, a\, the lone \ and a,\ to the results above, and also a value ending in three backslashes, where the first two form a pair and the third is literal, leaving two. Alongside that belongs a round trip over elements that contain commas and backslashes, including an element that ends in a backslash, to show that what convert writes is still read back unchanged. A final check that converting the result of a\b and reading it again gives the same element covers the settling behaviour.

@@ -8,6 +8,11 @@
 
 /**
  * Converts a String Array to String by separating the elements by a ',', which can be escaped.
+ * <p>
+ * The escape character is a backslash. When writing, it is only put in front of a comma or of
+ * another backslash. When reading, a backslash in any other position does not belong to a valid
+ * escape and is kept as literal text, so that no character of the input is lost.
+ * </p>
  */
 public class StringArrayConverter implements Converter<String[]>
 {
@@ -51,7 +56,7 @@
     for (int i = 0; i < result.length(); i++)
     {
       char c = result.charAt(i);
-      if (c == ',' || c == '\\')
+      if (isEscapable(c))
       {
         result.insert(i, '\\');
         // Skips the character just shifted right by the insert, so it is not escaped twice; e.g.
@@ -62,6 +67,29 @@
     return result.toString();
   }
 
+  /**
+   * Tells whether a character has to be escaped inside an element. Only in front of such a
+   * character does a backslash count as an escape when reading.
+   *
+   * @param c the character to check
+   * @return true for the separator and for the escape character itself
+   */
+  private boolean isEscapable(char c)
+  {
+    return c == ',' || c == '\\';
+  }
+
+  /**
+   * Splits the string at each unescaped comma and resolves the escapes.
+   * <p>
+   * Malformed escapes are not rejected: a backslash in front of a character that needs no escape,
+   * or at the very end of the string, becomes part of the element. Converting the result again
+   * writes such a backslash in its properly escaped form.
+   * </p>
+   *
+   * @param convertedValue the comma-separated string, may be null
+   * @return the elements, or null if the string is null or empty
+   */
   @Override
   public String[] deconvert(String convertedValue)
   {
@@ -82,6 +110,12 @@
         char c = convertedValue.charAt(i);
         if (esc)
         {
+          if (!isEscapable(c))
+          {
+            // Not an escape that convert writes, so the backslash is literal; e.g. "a\b" stays
+            // "a\b".
+            val.append('\\');
+          }
           val.append(c);
           esc = false;
         }
@@ -105,7 +139,14 @@
           }
         }
       }
-      // For example, "a," gives ["a", ""], "a,b" gives ["a", "b"], and "a\,b" gives ["a,b"].
+      if (esc)
+      {
+        // The string ends in a backslash that escapes nothing. It must be added before the check
+        // below, so that a last element consisting only of this backslash is kept.
+        val.append('\\');
+      }
+      // For example, "a," gives ["a", ""], "a,b" gives ["a", "b"], "a\,b" gives ["a,b"], and
+      // "a,\" gives ["a", "\"].
       if (comma || val.length() > 0)
       {
         result.add(val.toString());
